The Start program assumes the start-up always completes. When the controller reply never arrives, the run ends in a NullPointerException from the summary print, which says nothing about what went wrong. When a status broadcast arrives but the SIP service never gets an account, the run passes anyway. When the decor view has no size, or the screenshot directory is missing, it fails with a bare library exception.

Each of these cases should fail with a message that says what was seen. A failed start should also leave no controller stand-in running for later tests.

Today the test queues a controller reply, launches MainActivity and then loops. In each round it runs the started services, idles the main looper for 100 ms, looks for the last INFORM_STATUS_CHANGED broadcast and sleeps 50 ms. The loop condition is i < 100 && (status == null || sip.getTotal() == 0), so there are two ways out: success, or running out of rounds. Nothing after the loop tells these apart. The comment above the loop admits it: if no broadcast ever arrives, status stays null and the print throws a NullPointerException.

There is a second, quieter gap in the same condition. Suppose the broadcast arrives but getTotal stays 0 for all 100 rounds. The loop ends, the print shows the inform state and error, and the test goes on to take a screenshot and passes. The whole point of queuing a reply with a sip_cfg account is that the SIP stand-in ends up holding it. A run where it never does should not look like a success.

The first failure leaves the controller stand-in running. The NullPointerException is thrown before controller.stop() is reached. CallJobsTest and PhoneHost share this class through collectTexts and very probably run in the same JVM, so a stand-in left running could disturb later tests.

My fix is an explicit check right after the loop. If status is null or getTotal is 0, I build a message first and then stop the controller and call JUnit's fail. The message names which condition failed, says how many rounds ran, and gives the inform URL and the informs the controller got. I build it before stopping because informUrl and informs may depend on the stand-in still running. To report the round count I hoist the loop variable into a local, rounds, declared before the loop. Because the increment runs before the condition is tested, rounds is 100 when the rounds run out. When the loop exits early after round k, it is k + 1.

I considered wrapping the whole body in try/finally so that controller.stop() always runs. That would also catch failures I am not addressing, and it would move the existing stop, which comes before the two seconds of settle time and the screen read. That ordering is deliberate, according to its comment. Stopping inside the failure branch keeps the success path exactly as it is. The print after the check can then call status.getIntExtra safely, since status is known to be non-null there.

Two examples. First, the controller never replies. Today, after 100 rounds, the print throws a NullPointerException. With the check, the test fails with "No ubnt.intent.action.INFORM_STATUS_CHANGED broadcast after 100 rounds; controller stand-in …", followed by the URL and the informs, and the stand-in is stopped. Second, a broadcast with state 2 and error 0 arrives but no account is set. Today the test passes after 100 rounds. With the check, it fails with "SIP service holds no account (inform state 2, error 0) after 100 rounds; …". A normal run exits the loop early and is unaffected.

The screenshot step has its own edge. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. root.getWidth() is zero if the decor view was never laid out. I read the width and height once and fail with both values when either is not positive. The texts have already been printed by then, so the output still shows what was on screen. The comment about the bitmap taking the laid-out size stays true.

FileOutputStream does not create missing directories. When the working directory has no target folder, for example when the test is launched from an IDE somewhere other than the module root, the run dies with a FileNotFoundException. I resolve the parent of the absolute path and create it if it is not already a directory. If that fails, I throw an IOException naming the directory. The method already declares throws Exception, so no signature changes.

The imports gain java.io.IOException and a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test. The loop comment that promised a NullPointerException has to be rewritten to describe the new failure. collectTexts is left untouched, because the other test classes call it.

What a test of this should pin down follows from the three branches. A run whose reply is never queued must fail naming the missing broadcast and leave the controller stopped. A run whose broadcast arrives without an account must fail naming the inform state. A normal run must still print the same summary lines and write target/start.png.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import static org.junit.Assert.fail;
 
 /**
  * The program's start: plays the phone's part, launches MainActivity as the launcher does, runs the
@@ -66,16 +69,31 @@
         // whose reply gives the SIP stand-in its account.
         Map<String, ServiceController<? extends Service>> running = new HashMap<>();
         Intent status = null;
+        int rounds = 0;
         // Runs at most 100 rounds, each 100 ms of looper time plus a 50 ms real sleep, and stops
-        // early once a status broadcast has been seen and getTotal is non-zero. If no broadcast
-        // ever arrives, status stays null and the print below throws a NullPointerException.
-        for (int i = 0; i < 100 && (status == null || sip.getTotal() == 0); i++) {
+        // early once a status broadcast has been seen and getTotal is non-zero. If the rounds run
+        // out first, the check below stops the controller and fails with what was seen.
+        for (; rounds < 100 && (status == null || sip.getTotal() == 0); rounds++) {
             PhoneHost.runStartedServices(app, sip, running);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             status = PhoneHost.lastBroadcast(app, "ubnt.intent.action.INFORM_STATUS_CHANGED");
             // The real sleep lets work on other threads progress, which idleFor on the main looper
             // does not advance.
             Thread.sleep(50);
+        }
+        // A start that never completes must not end in a NullPointerException from the print below,
+        // nor pass quietly with a SIP service that holds no account. The message is built while the
+        // controller still runs, and the controller is stopped before failing so that it does not
+        // outlive this test.
+        if (status == null || sip.getTotal() == 0) {
+            String message = (status == null
+                    ? "No ubnt.intent.action.INFORM_STATUS_CHANGED broadcast"
+                    : "SIP service holds no account (inform state " + status.getIntExtra("state", -1)
+                            + ", error " + status.getIntExtra("error", -1) + ")")
+                    + " after " + rounds + " rounds; controller stand-in " + controller.informUrl()
+                    + " got informs: " + controller.informs;
+            controller.stop();
+            fail(message);
         }
         System.out.println("Controller stand-in " + controller.informUrl() + " got informs: " + controller.informs
                 + "\nInform state (Settings > Controller): " + status.getIntExtra("state", -1)
@@ -92,9 +110,23 @@
 
         // The bitmap takes the decor view's laid-out size, and at mdpi one dp is one pixel, so the
         // configured screen gives an image of about 800 by 480 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A decor view that was never laid out has no size, and createBitmap rejects a zero width or
+        // height with a bare IllegalArgumentException, so that case fails with the sizes instead.
+        if (width <= 0 || height <= 0) {
+            fail("Decor view has no laid-out size (" + width + " by " + height
+                    + "), so no screenshot can be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
+        // A run from a working directory without target would otherwise fail in FileOutputStream,
+        // which does not create missing directories.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
